A copper compass that is not fully signed gives players no guidance. An unsigned compass shows no tooltip line at all, and sneak-using it does nothing and says nothing, so a player cannot tell whether the item is broken or how to start. A compass with one signer only names that signer and does not say that it still needs a second player before it can point anywhere. An incomplete compass should explain itself: its tooltip should say what is still missing, and sneak-using an unsigned compass should tell the player there is nothing to clear and how to sign it.

The item has three states: no signers, one signer and a complete pair. `method_7836` handles sign, clear and refusal. `method_67187` builds the tooltip. The tooltip branches on `signers.names().size() == 1` and on `signers.isComplete()`, and its own comment says that an empty compass adds no tooltip line. A freshly crafted compass therefore has a bare tooltip.

The use handler has a similar gap. When the player sneaks, the code checks whether the name is among the signers, and otherwise whether `signers.names()` is non-empty. If both checks fail, which means a sneaking use on an unsigned compass, it falls through, sends no message and still returns `class_1269.field_5812`. The comment above that branch says on purpose that sneaking never adds a signature, even to an empty compass, so this silence is not a way into signing. It is simply a case with no feedback. A player who tries sneaking first gets a success swing and nothing else.

The one-signer state is also incomplete. The tooltip names the single signer, but the needle points toward the other signer, so a compass with one name most likely has nothing to aim at yet. The ticker still has to be checked for that, but whatever it does, nothing in the item tells the holder that a second player must sign.

I want to keep the existing messages and behaviour exactly as they are and fill only the silent cases. In the sneak branch I add a final `else` that sends a new action-bar message, `message.courier.compass_unsigned`. It uses the same `user.method_7353(..., true)` form as its siblings, so it appears where the other compass feedback appears. It stays a message only. Letting a sneaking player sign an empty compass would contradict the deliberate rule in that comment and blur the meaning of sneak-use, which today is always "clear or refuse".

For the tooltip, I put a new first branch on `signers.names().isEmpty()`. It emits two gray lines: one stating that the compass is unsigned (`tooltip.courier.compass_unsigned`) and one explaining how to sign it (`tooltip.courier.compass_sign_hint`). The single-signer branch keeps its existing line and adds `tooltip.courier.compass_needs_second` after it. The complete branch is untouched. All the new lines use `method_43471` with `method_27692(class_124.field_1080)`, so they match the gray styling of the current tooltip lines. I also considered folding the hint into the existing `compass_signed_one` translation. That would change the text behind a key that resource packs may already override, and separate lines keep the signer's name visually apart from the instructions.

The comments and javadocs have to follow. The tooltip comment that says an empty compass adds no line becomes false, so I rewrite it. The javadoc on `method_67187` should say it now also describes what is missing. The `method_7836` javadoc gains a sentence about sneak-using an unsigned compass, and the class javadoc mentions that an incomplete compass explains itself. Nothing about the stored component changes. `COMPASS_SIGNERS` is written and removed exactly as before, so saved stacks and the network format are unaffected, and the `COPPER_COMPASS` registration through `CopperCompassItem::new` keeps working unchanged.

Here is an example. Take a new compass with no component. Today its tooltip gets zero extra lines, and a sneaking use by any player sends nothing. Afterwards the tooltip gets two gray lines, the unsigned notice and the signing hint, and the sneaking use sends `message.courier.compass_unsigned` to the action bar. Now take a compass signed only by a player named A. Today the tooltip shows the `compass_signed_one` line with A. Afterwards it shows that same line followed by the `compass_needs_second` line. A plain use by A still reports `compass_already_signed`, and a sneaking use by A still clears the compass.

There are a few edge cases. The client side returns early before any of this, so the new message is only sent from the server, like the others. A sneaking non-signer on a one-name or two-name compass still gets `compass_not_signer`, because the new `else` is reached only when the name list is empty. After a signer clears the compass, the stack falls back to `CompassSigners.EMPTY`, so its tooltip immediately shows the unsigned hint again. That is the intended round trip. The four new translation keys still need entries in the mod's language file. Without them the raw keys would show, so that has to go in alongside this change.

A test should pin down several things. The tooltip should emit exactly two lines for an empty compass, two for one signer (the name line first), and one for a full pair. A sneaking use on an empty stack should send the unsigned message and leave the stack without a `COMPASS_SIGNERS` component. The existing sign, refuse and clear paths should produce the same messages as before.

@@ -16,7 +16,8 @@
 import net.cyvedex.courier.component.ModComponents;
 
 /** A compass that two players sign; while held, its needle points toward the other signer
- *  ({@link CopperCompassTicker}). Using it signs it, sneak-using it clears it for a signer. */
+ *  ({@link CopperCompassTicker}). Using it signs it, sneak-using it clears it for a signer.
+ *  Until both names are set, its tooltip and sneak-use feedback say what is still needed. */
 public class CopperCompassItem extends class_1792 {
     public CopperCompassItem(class_1792.class_1793 settings) {
         super(settings);
@@ -29,7 +30,8 @@
 
     /**
      * A plain use adds the user's name, unless they already signed or two names are set.
-     * A sneaking use by a signer removes all signatures.
+     * A sneaking use by a signer removes all signatures; a sneaking use on an unsigned compass
+     * explains that there is nothing to clear and how to sign it.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -49,6 +51,10 @@
                 user.method_7353(class_2561.method_43471("message.courier.compass_cleared"), true);
             } else if (!signers.names().isEmpty()) {
                 user.method_7353(class_2561.method_43471("message.courier.compass_not_signer"), true);
+            } else {
+                // An unsigned compass has nothing to clear; tell the user instead of doing nothing,
+                // and point them at a plain use to sign it.
+                user.method_7353(class_2561.method_43471("message.courier.compass_unsigned"), true);
             }
         } else if (signers.contains(name)) {
             user.method_7353(class_2561.method_43471("message.courier.compass_already_signed"), true);
@@ -63,14 +69,19 @@
         return class_1269.field_5812;
     }
 
-    /** Lists who signed this compass. */
+    /** Lists who signed this compass and, while it is incomplete, what it still needs. */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         CompassSigners signers = signers(stack);
-        // Exactly one signer and a complete pair get different lines; an empty compass adds no
-        // tooltip line.
-        if (signers.names().size() == 1) {
+        // An empty compass, exactly one signer and a complete pair each get different lines; an
+        // empty compass explains how to sign it instead of showing no tooltip line at all.
+        if (signers.names().isEmpty()) {
+            textConsumer.accept(class_2561.method_43471("tooltip.courier.compass_unsigned").method_27692(class_124.field_1080));
+            textConsumer.accept(class_2561.method_43471("tooltip.courier.compass_sign_hint").method_27692(class_124.field_1080));
+        } else if (signers.names().size() == 1) {
             textConsumer.accept(class_2561.method_43469("tooltip.courier.compass_signed_one", signers.names().get(0)).method_27692(class_124.field_1080));
+            // A single signer has nobody to point toward yet, so say that a second player must sign.
+            textConsumer.accept(class_2561.method_43471("tooltip.courier.compass_needs_second").method_27692(class_124.field_1080));
         } else if (signers.isComplete()) {
             textConsumer.accept(class_2561.method_43469("tooltip.courier.compass_signed_two", signers.names().get(0), signers.names().get(1)).method_27692(class_124.field_1080));
         }
